When the stored token cannot be checked, or fetching a new one with the client credentials fails, the log hardly says why. A missing expiry date, a missing client id and a missing secret leave no usable reason. A request cancelled during the fetch is also treated as a failed refresh. Make each cause recognisable in the log and let cancellation reach the caller. Other failures should keep their present outcome.

The non-SSO path has two catch blocks that hide what happened. The one around the JWT check writes the fixed text `isExpired= true(e)`, where the `e` is a literal letter and not the exception, so a malformed token and a token without an expiry date look identical. The one in `refreshToken` writes only `e.message`. A missing `client_id` or `client_secret` fails at `!!`, and the `NullPointerException` thrown there has no message, so the log reads `error=null` for both.

The second problem is in the same `refreshToken` catch. The function is suspending and calls `loginWithBasicCheckForToken`, which is probably a suspending network call. If the request is cancelled during that call, a `CancellationException` is thrown, and `catch (e: Exception)` turns it into the same `""` result as a rejected login. The cancelled coroutine then carries on with work nobody is waiting for, and the log reports a refresh failure that never took place.

I replace each `!!` with an elvis `throw IllegalStateException(...)` that names the missing value, and both catch blocks now log the exception itself, which gives its type as well as its message. Throwing inside the existing `try` keeps a single exit for failures: an uncheckable token still counts as expired, and a failed refresh still returns `""`. Returning early from `refreshToken` for each missing value would work too, but it would repeat the logging and the fallback. For cancellation I put a separate catch before the general one and rethrow. The order matters, because the general block would otherwise take the exception first. The new `IllegalStateException`s do not match that earlier catch, since `CancellationException` is the subclass and not the other way round.

Take a token that parses but has no expiry date. Today `jwt.expiresAt!!` throws and the log shows `isExpired= true(e)`; afterwards it shows `isExpired= true, token not usable: java.lang.IllegalStateException: token has no expiry date`, and the result is `true` both times. With no `client_secret` stored, `error=null` becomes `token refresh failed: java.lang.IllegalStateException: client_secret is not stored`. Only the preference key appears in that text, never a stored value. A readable token behaves as before: one that expires in 20 minutes is still expired, because the window stays at 1800 seconds.

One case still has to be checked. If the repository applies its own `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, so it would now leave `refreshToken` instead of giving `""`. A test should pin down that a cancellation thrown by the repository call propagates and leaves the `token` preference untouched, while an ordinary exception from the same call still gives `""`. It should also cover a missing `client_id` and a missing `client_secret` separately, each still giving `""`, and a token without an expiry date still leading to a refresh.

@@ -109,16 +109,19 @@
 
             val isExpired = try {
                 val jwt = JWT(token)
+                val expiresAt = jwt.expiresAt
+                    ?: throw IllegalStateException("token has no expiry date")
                 // A token counts as expired up to 1800 seconds before its expiry, so one expiring
                 // 20 minutes from now returns true.
-                val isExpired   = jwt.expiresAt!!.before(java.util.Date(System.currentTimeMillis() + 1800 * 1000))
-                val expiresAt =   jwt.expiresAt
+                val isExpired = expiresAt.before(java.util.Date(System.currentTimeMillis() + 1800 * 1000))
                 log.invoke("INSIDE http Token expires at: " + java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(expiresAt))
                 io.grpc.AppLog.debug("isExpired= $isExpired")
                 isExpired
-            }catch (e: Exception){
-                io.grpc.AppLog.debug("isExpired= true(e)")
-               true
+            } catch (e: Exception) {
+                // A token that cannot be parsed or has no expiry date counts as expired, so a new
+                // one is fetched; the exception tells the two cases apart.
+                io.grpc.AppLog.debug("isExpired= true, token not usable: $e")
+                true
             }
 
             val finalToken = if (isExpired) {
@@ -163,10 +166,12 @@
             // A missing client id or secret throws here and falls to the catch, giving "".
             val clientId =
                 CustomScalarTypes.getPreferences(App.instance
-                ).getString("client_id", null)!!
+                ).getString("client_id", null)
+                    ?: throw IllegalStateException("client_id is not stored")
 
             val clientSec = CustomScalarTypes.getPreferences(App.instance
-            ).getString("client_secret", null)!!
+            ).getString("client_secret", null)
+                ?: throw IllegalStateException("client_secret is not stored")
 
 
             val apiToken: APIToken = repository.loginWithBasicCheckForToken(
@@ -182,9 +187,13 @@
             AppUtils.putPreference(App.instance, "token", aT)
             aT
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed refresh: it has to reach the caller, otherwise the
+            // cancelled request would carry on with "".
+            throw e
         } catch (e: Exception) {
             // On failure the stored token stays unchanged and the caller gets "".
-            io.grpc.AppLog.error("error=${e.message}")
+            io.grpc.AppLog.error("token refresh failed: $e")
             ""
         }
 
